XYSignalStrengthUtil carries leftovers that make its bin-count logic harder to read than it should be. A reflected method holder is never filled, an init step has an empty body, and the bin count is a mutable property set as a side effect of a function whose nested branches name the default of 5 in three places. Tidy this up so that the count is visibly determined once and each fallback is easy to follow. Behaviour must stay as it is: the same count on every platform version, the same log messages, and unchanged public functions.

The job of this code is small: decide how many signal-level bins the platform has, and remember the answer. Today that job is spread over more state than it needs. The property signalLevelNum is a var that starts at DEFAULT_SIGNAL_LEVEL_BINS, and an init block then calls guessSignalLevelNum, which returns nothing and overwrites the property. To learn that the value is settled once, a reader has to connect the property, the init block and the assignment inside the function.

Beside that sits dead weight. The init block first calls tryGetGetLevelMethod, whose body is empty, and the property lollipopGetLevelMethod is a private Method? that starts as null. With the only function that could plausibly fill it doing nothing, both suggest a reflective way of reading the level that does not exist. They can go, and the java.lang.reflect.Method import goes with them. The header comment even has to explain that the method is empty, which is a good sign that it should not be there.

The function itself is harder to follow than its rules. There are really three outcomes: above Q the default is used, a failed lookup or a failed read also gives the default, and otherwise the static value is used. The present code expresses this with a when, a nullable field declared before its try, a signalLevelOfPhone declared without a value, and a later null check whose only purpose is to notice that the catch block ran. The default is named in the first when branch, in the inner catch and in the else of the null check.

I want guessSignalLevelNum to return its Int and signalLevelNum to be a val initialised from it. Then the declaration itself says that the value is fixed once, and the init block has no work left. Inside the function, early returns suit the rules: return the default above Q, return the default from the catch of the lookup, and carry on with a field that is known to be non-null. The null check, the placeholder variables and the Field import all become unnecessary.

A tempting alternative is to fold the lookup and the read into a single try with one catch. That would be shorter still, but the two failures log different texts, "GuessSignalLevelNum reflect error:" for the lookup and "GuessSignalLevelNum reflect visit field error:" for the read, and one catch would lose that distinction. It would also pull field.isAccessible = true under a catch. At present that assignment stands outside both try blocks, so an exception from it would escape. I keep two separate try expressions with the assignment between them, so nothing new is swallowed. I also leave by lazy aside, because it would move the reflection, and any log line, from object initialisation to the first read.

Some concrete cases show that the results match. With SDK_INT at 30, the comparison with Q, which is 29, is true, and both forms give 5 without touching reflection. With SDK_INT at 28 and no NUM_SIGNAL_STRENGTH_BINS field, the present code logs the lookup error, leaves field null and reaches 5 through the else branch, while the new code logs the same text and returns 5 from the catch. With SDK_INT at 28 and a field holding 6, both return 6. SDK_INT at exactly 29 is not greater than Q, so it still takes the reflective path.

Initialisation order deserves a look, because the property now calls a member function from its initialiser while DEFAULT_SIGNAL_LEVEL_BINS is declared further down. That is safe, since it is a const val and the compiler inlines it. There is one theoretical difference: while the function runs, signalLevelNum holds 0 instead of the earlier starting value of 5. This would matter only if XYNTLogger.nqeLog called back into this object during initialisation. That is very unlikely for a logger, but it is worth a quick check.

For callers nothing should change. XYSignalStrengthHelper takes its bin count from guessSignalStrengthLevelNum and its level from getSignalLevelBySignalStrength, and neither function needs a different signature or body. Everything being reshaped is private. The comments do need care, though: the header describes the init block and the empty method, and the property comment says that the value starts at the default and is replaced, so both have to describe the single initialisation instead.

A test should pin the count for three situations: a version above Q gives 5, an older version with a readable static field gives that field's value, and an older version without the field gives 5. Since the object is initialised once per class loader, each case needs a fresh sandbox, or the first result would leak into the others. Checking the two log texts for the two failure paths would also guard against someone merging the catches later.

@@ -1,15 +1,13 @@
 /*
  * Supplies a signal level from a SignalStrength and the number of signal-level bins for this
- * platform. The init block runs tryGetGetLevelMethod, which has an empty body, and then
- * guessSignalLevelNum, which sets the bin count once. guessSignalStrengthLevelNum returns that
+ * platform. guessSignalLevelNum works out the bin count once, when the object is initialised.
+ * guessSignalStrengthLevelNum returns that
  * cached count. getSignalLevelBySignalStrength reads the level directly on every call.
  */
 package com.lorvodex.net.utils
 
 import android.os.Build
 import android.telephony.SignalStrength
-import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 /**
  * 获取信号强度的兼容性类，目前根据各个版本对信号强度的处理机制进
@@ -17,54 +15,36 @@
  */
 object XYSignalStrengthUtil {
 
-    private var lollipopGetLevelMethod: Method? = null
-
     /**
-     * Starts at the default bin count and is replaced once during init.
+     * Worked out once, when the object is initialised.
      */
-    private var signalLevelNum = DEFAULT_SIGNAL_LEVEL_BINS
+    private val signalLevelNum: Int = guessSignalLevelNum()
 
     // 信号强度map一定是 0-4
     const val DEFAULT_SIGNAL_LEVEL_BINS = 5
 
-    init {
-        tryGetGetLevelMethod()
-        guessSignalLevelNum()
-    }
-
-    private fun tryGetGetLevelMethod() {
-    }
-
-    private fun guessSignalLevelNum() {
+    private fun guessSignalLevelNum(): Int {
         // Above Q, the default of 5 is used with no reflection. On Q and below, the public static
         // NUM_SIGNAL_STRENGTH_BINS is read, and any failure falls back to 5.
-        signalLevelNum = when {
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> DEFAULT_SIGNAL_LEVEL_BINS
-            else -> {
-                var field: Field? = null
-                val signalLevelOfPhone: Int
-                try {
-                    //接着用放射来寻找信号强级的level等级
-                    field = SignalStrength::class.java.getField("NUM_SIGNAL_STRENGTH_BINS")
-                } catch (e: Exception) {
-                    XYNTLogger.nqeLog("GuessSignalLevelNum reflect error:$e")
-                }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return DEFAULT_SIGNAL_LEVEL_BINS
+        }
 
-                if (field != null) {
-                    field.isAccessible = true
-                    // getInt(null) reads the static value. An exception here is logged and
-                    // replaced by the default.
-                    signalLevelOfPhone = try {
-                        field.getInt(null)
-                    } catch (e: Exception) {
-                        XYNTLogger.nqeLog("GuessSignalLevelNum reflect visit field error:$e")
-                        DEFAULT_SIGNAL_LEVEL_BINS
-                    }
-                } else {
-                    signalLevelOfPhone = DEFAULT_SIGNAL_LEVEL_BINS
-                }
-                signalLevelOfPhone
-            }
+        val field = try {
+            //接着用放射来寻找信号强级的level等级
+            SignalStrength::class.java.getField("NUM_SIGNAL_STRENGTH_BINS")
+        } catch (e: Exception) {
+            XYNTLogger.nqeLog("GuessSignalLevelNum reflect error:$e")
+            return DEFAULT_SIGNAL_LEVEL_BINS
+        }
+        field.isAccessible = true
+        // getInt(null) reads the static value. An exception here is logged and
+        // replaced by the default.
+        return try {
+            field.getInt(null)
+        } catch (e: Exception) {
+            XYNTLogger.nqeLog("GuessSignalLevelNum reflect visit field error:$e")
+            DEFAULT_SIGNAL_LEVEL_BINS
         }
     }
 
